With top dimension attributes set, the value columns of a report are always ordered with the measures varying fastest. All measures of one attribute value combination sit next to each other. Reports that compare one measure across all combinations, such as revenue per region, need the other order: all columns of one measure side by side, then the next measure. Callers should be able to ask for that grouping. Today's order must stay the default, so existing reports keep their column layout and numbering. Captions, headers and filters of each column must not change.

Today buildColumnElements walks the attribute value combinations in the outer loop. For each combination it joins the caption, header and filter parts. In an inner loop over the measures it then appends one ColumnElement per measure. The comment above that inner loop spells out the result. With combinations [A, X] and [B, X] and measures m1, m2, the columns come out as A/X/m1, A/X/m2, B/X/m1, B/X/m2. Column numbers are colStartPoint plus the number of elements added so far, so they follow this order with no gaps.

That order is baked into the nesting of two loops. No argument or setting can change it. If a report wants all columns of m1 first and then all of m2, the caller has to reorder the list afterwards. It then also has to renumber the columns, because the numbers were handed out in the fixed order. That is work the builder is better placed to do, since it owns the numbering.

I want an option that says which order to use. I add a second public buildColumnElements that takes a boolean groupByMeasure. The existing one-argument method becomes a thin delegate that passes false. The BiAnalysisManager calls pass only the metadata, so they keep compiling and keep getting exactly today's list. I considered reading the option from ReportMetadata. That would mean defining a field in a class I am not touching, and it might tie into how metadata is loaded or stored. A parameter keeps the change inside this file. Callers that want the new order can opt in explicitly.

To support both orders without duplicating the element construction, I split the current loop body in two. The first pass over dimAttrCombinations only builds and remembers the joined partial caption, partial header and filter string for each combination. It keeps them in three parallel lists indexed like dimAttrCombinations. The second pass emits the elements, either combination-outer/measure-inner (the default) or measure-outer/combination-inner when groupByMeasure is true. The caption, header and element construction, which today sits inline in the inner loop, moves into a private helper addColumnElement.

The helper needs HEADER_DIVIDER and KENNZAHL_IDENTIFIER, which today are local finals inside buildColumnElements. Rather than copying the literals into the helper, I turn them into private static final fields with the same values and remove the locals. The captionJoiner and headerJoiner keep using HEADER_DIVIDER unchanged, so the divider text stays " || " everywhere. The helper also keeps the colStartPoint + columnElements.size() numbering. It is called in the final order, so numbers stay gapless and ascending in whatever order was chosen.

Take the example from the existing comment, with colStartPoint 6. Under the present code and under the new default, the columns are A/X/m1 as 6, A/X/m2 as 7, B/X/m1 as 8 and B/X/m2 as 9. With groupByMeasure true they become A/X/m1 as 6, B/X/m1 as 7, A/X/m2 as 8 and B/X/m2 as 9. Each element carries the same caption, header and filter text it would have had before; only its position and number differ. The filter of A/X/m2 is still the one built for the A/X combination, because the filter list is indexed by combination, not by emission order.

Some edge cases follow. Without top dimension attributes, the early branch makes one element per measure. The order question does not arise there, since there is only one combination. I add a comment saying the option has no effect in that branch, rather than routing it through the new code. If no measures are given, the method still returns the empty list before anything else happens. If a filter on an attribute has an empty value list, cartesian yields no combinations. The three partial lists then stay empty, and both branches produce no columns, as today.

I also update the comment above the emission. Today it says the measures vary fastest, which becomes true only of the default. The new comment describes both orders with the same example. It notes that all elements of one combination share the same filter string and that column numbers follow the final order. The comment on the combination index j pairing values with attributes stays true and stays put.

A test should pin down three things. First, the one-argument method and the two-argument method with false return identical lists for the same metadata: captions, headers, filters and column numbers. Second, with two combinations, two measures and groupByMeasure true, the captions come out in the order A/X/m1, B/X/m1, A/X/m2, B/X/m2. The numbers should run from colStartPoint upward without gaps, and each element's filter should match its combination. Third, with no top attributes the flag changes nothing.

Nothing else in the class needs to change. cartesianProductOfDimensionAttributeValues and cartesian keep their behaviour, including cartesian's first-list-varies-slowest ordering of combinations. That ordering still decides the order of combinations inside each measure group when grouping by measure.

@@ -22,14 +22,27 @@
 	private static Logger logger = Logger.getLogger(ColumnElementBuilder.class);
 
 	
+	private static final String HEADER_DIVIDER = " || ";
+	private static final String KENNZAHL_IDENTIFIER = "Kennzahl|";
+	
 	public static List<ColumnElement> buildColumnElements (ReportMetadata metadata) {
+		return buildColumnElements(metadata, false);
+	}
+	
+	/**
+	 * Builds the value columns of a report.
+	 * 
+	 * @param metadata the report metadata
+	 * @param groupByMeasure if false, the measures vary fastest (all measures of one attribute value
+	 *        combination are adjacent); if true, the measures vary slowest (all combinations of one
+	 *        measure are adjacent)
+	 */
+	public static List<ColumnElement> buildColumnElements (ReportMetadata metadata, boolean groupByMeasure) {
 		List<Filter> filters = metadata.filters;
 		List<Measure> measures = metadata.measures;
 		List<DimensionAttribute> dimensionAttributes = metadata.topDimensionAttributes;
 		List<ColumnElement> columnElements = new ArrayList<ColumnElement>();
 		
-		final String HEADER_DIVIDER = " || ";
-		final String KENNZAHL_IDENTIFIER ="Kennzahl|";
 		
 		// No measures means no value columns, even when top attributes are set.
 		if (measures == null || measures.isEmpty()) return columnElements;
@@ -39,6 +52,7 @@
 		int colStartPoint = metadata.getHierarchyAttributes().size() * metadata.maxBridgeLvl;
 		
 		// Kennzahlen ohne Spaltenattribute 
+		// There is only one combination here, so groupByMeasure has no effect.
 		if (dimensionAttributes == null || dimensionAttributes.isEmpty()) {
 			for (Measure measure : measures) {
 				// columnElements.size() is the count added so far, so numbers run colStartPoint,
@@ -51,6 +65,11 @@
 		
 		// determine all combinations of the dimension attribute values
 		List<List<String>> dimAttrCombinations = cartesianProductOfDimensionAttributeValues(dimensionAttributes, filters);
+		
+		// partial caption, partial header and filter per combination, indexed like dimAttrCombinations
+		List<String> partialCaptions = new ArrayList<String>();
+		List<String> partialHeaders = new ArrayList<String>();
+		List<String> combinationFilters = new ArrayList<String>();
 		
 		for (int i = 0;	i < dimAttrCombinations.size(); i++) {
 			
@@ -70,24 +89,41 @@
 				filterJoiner.add(ColumnElement.buildFilter(attr, value));			
 			}
 		
-			String partialCaption = captionJoiner.toString();
-			String partialHeader = headerJoiner.toString();
-			String filter = filterJoiner.toString();
-			
-			// Measures vary fastest: with combinations [A, X] and [B, X] and measures m1, m2 the
-			// columns are A/X/m1, A/X/m2, B/X/m1, B/X/m2, and all elements of one combination
-			// share the same filter string.
+			partialCaptions.add(captionJoiner.toString());
+			partialHeaders.add(headerJoiner.toString());
+			combinationFilters.add(filterJoiner.toString());
+		}
+		
+		// By default the measures vary fastest: with combinations [A, X] and [B, X] and measures m1, m2
+		// the columns are A/X/m1, A/X/m2, B/X/m1, B/X/m2. With groupByMeasure the measures vary
+		// slowest instead: A/X/m1, B/X/m1, A/X/m2, B/X/m2. Either way all elements of one combination
+		// share the same filter string, and column numbers follow the final order.
+		if (groupByMeasure) {
 			for (Measure measure : measures) {
-				String finalCaption =  partialCaption + HEADER_DIVIDER + KENNZAHL_IDENTIFIER +measure.getId().composedId;
-				String finalHeader = partialHeader + HEADER_DIVIDER + KENNZAHL_IDENTIFIER + measure.getCaption();
-
-				ColumnElement colElement = new ColumnElement(finalCaption, filter, measure, colStartPoint + columnElements.size()) ;
-				colElement.setHeader(finalHeader);
-				columnElements.add(colElement);
+				for (int i = 0; i < partialCaptions.size(); i++) {
+					addColumnElement(columnElements, partialCaptions.get(i), partialHeaders.get(i), combinationFilters.get(i), measure, colStartPoint);
+				}
+			}
+		}
+		else {
+			for (int i = 0; i < partialCaptions.size(); i++) {
+				for (Measure measure : measures) {
+					addColumnElement(columnElements, partialCaptions.get(i), partialHeaders.get(i), combinationFilters.get(i), measure, colStartPoint);
+				}
 			}
 		}
 
 		return columnElements;
+	}
+	
+	private static void addColumnElement(List<ColumnElement> columnElements, String partialCaption, String partialHeader, String filter, Measure measure, int colStartPoint) {
+		String finalCaption =  partialCaption + HEADER_DIVIDER + KENNZAHL_IDENTIFIER +measure.getId().composedId;
+		String finalHeader = partialHeader + HEADER_DIVIDER + KENNZAHL_IDENTIFIER + measure.getCaption();
+
+		// columnElements.size() is the count added so far, so numbers stay gapless in the order added.
+		ColumnElement colElement = new ColumnElement(finalCaption, filter, measure, colStartPoint + columnElements.size()) ;
+		colElement.setHeader(finalHeader);
+		columnElements.add(colElement);
 	}
 	
 	private static List<List<String>> cartesianProductOfDimensionAttributeValues(List<DimensionAttribute> dimensionAttributes, List<Filter> filters) {
